On the feedback screen the 110-character limit is invisible until the user presses "完成". Only then does a toast say the text is too long, and it does not say by how much. The user has to guess how much to cut and press again. We want the input field to warn as soon as the text passes the limit, and to say how many characters are over. The warning should clear once the text fits again. The submit-time check and its toast should keep working as they do now.

Today the only length check lives in `sureClick`. When the operate button is pressed, empty text is rejected first. Text whose `toString().length()` is greater than 110 then gets the toast "反馈意见最多110个字符". Anything else goes to the handler as message 1. Nothing watches the field while the user types, so there is no sign of the limit before pressing "完成". After pressing, the toast is brief and disappears without saying how far over the text is.

The number 110 is also a bare literal, written once in the comparison and once inside the toast string. If the live warning adds a third use, the value should live in one place so the three cannot drift apart. I will add a `MAX_LENGTH` field next to `FEEDBACK` with the value 110. It is private and final, in the same style as that URL field. The comparison and the toast text will both read from it. Building the toast as "反馈意见最多" + MAX_LENGTH + "个字符" gives exactly the same string as before, so the visible message does not change.

For the live warning, the natural tool on an `EditText` is a `TextWatcher` registered with `addTextChangedListener`. I only need `afterTextChanged`, which receives the final `Editable`. Its `length()` counts the same UTF-16 units as `toString().length()` in the submit check, so both checks agree on where the limit lies. The other two callbacks stay empty. I will declare the watcher as a field holding an anonymous class, the way `handler` is already declared, so the file keeps one style. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, which sit alphabetically around the existing `TextUtils` import.

For where to show the warning, `EditText.setError` is the obvious choice. It shows an icon on the field and a popup with the message while the field has focus. Passing `null` clears it. I considered putting a running counter into `title` or `operate_text`. But those views are the page title and the action label, and a number mixed into "意见反馈" or "完成" would read oddly. It would also change text the rest of the screen presents as fixed.

I also considered a hard cap with an `InputFilter.LengthFilter`. That would silently cut pasted text and make the submit-time branch unreachable. The task asks to keep that branch and only make the limit visible, so I am not taking that route.

The logic goes into one private method, `showLengthWarning(int length)`. If the length is greater than `MAX_LENGTH`, it sets the error "已超出" + (length − MAX_LENGTH) + "个字符，最多" + MAX_LENGTH + "个字符". Otherwise it clears the error. The comparison is strictly greater-than, matching `sureClick`, so 110 characters shows no warning and 111 shows "已超出1个字符，最多110个字符". Both the watcher and the submit path call this method, so there is a single wording and a single boundary.

`initData` is where the screen already configures `content`, by setting its height to half the screen width. I will register the watcher there, right after that line. I will then call `showLengthWarning(content.length())` once, so the field starts in a consistent state. On a fresh screen the length is 0 and this just clears an error that was never set. If the field already holds text when `initData` runs, the warning matches it from the start. `TextView.length()` is part of the platform API, so the field's text does not have to be turned into a string for this.

In `sureClick` the over-long branch keeps its toast. It also calls `showLengthWarning` and `content.requestFocus()`. The error popup of `setError` only shows while the field is focused. Pressing "完成" may have left focus somewhere else, so requesting focus makes the inline message appear next to the text that needs trimming. The empty branch and the success branch stay exactly as they are. `handler.sendEmptyMessage(1)` is still only reached when the text is non-empty and at most `MAX_LENGTH` long. The comment above the checks gets a clause about the inline warning so it stays accurate.

Two examples. With 115 characters typed, the current code shows nothing while typing. On "完成" it shows the toast "反馈意见最多110个字符" and does not submit. With the new lines, the field shows "已超出5个字符，最多110个字符" the moment the 111th character arrives, and the count updates to 5 by the 115th. On "完成" the same toast still appears, nothing is submitted, and focus moves to the field so the popup is visible. With exactly 110 characters, both versions submit, and the new version shows no warning at any point because 110 is not greater than 110.

Edge cases: deleting back from 111 to 110 characters clears the error on that keystroke, because `afterTextChanged` runs on every change, including deletions and pastes. Pasting 300 characters at once gives one warning reading "已超出190个字符". Text made only of spaces is still passed through as before, since `TextUtils.isEmpty` is unchanged. Tightening that is a separate matter and not part of making the limit visible.

The network path is untouched. Handler message 1 still reads the field at handling time and posts `content`, `app_id` and `shop_id` to `FEEDBACK` with request type 1. `onDataSuccess` and `onDataFailure` do not change. Callers only start the activity by class, and that works the same way as before. No layout change is needed, because `setError` draws on the existing `content` view.

A test should pin the boundary and the wording. Setting 110 characters must leave `content.getError()` null. Setting 111 must give "已超出1个字符，最多110个字符". Going back to 110 must clear it again. Pressing operate with 111 characters must show the unchanged toast text, must not send message 1, and must leave the field focused. Pressing with 110 characters must still send message 1.

I am keeping the watcher as a long-lived field rather than creating it inside `initData`. That way the same instance is registered once and stays easy to find next to the handler. It also leaves room to unregister it later if the screen ever re-runs `initData`. Today `initData` runs once from `onCreate`, so a single registration is enough.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +44,9 @@
 
     private final String FEEDBACK = "http://api.store.example/feedback";
 
+    /** Longest feedback that may be submitted; checked both while typing and on submit. */
+    private final int MAX_LENGTH = 110;
+
     /**
      * Message 1 reads the text field when it is handled, so the posted content is whatever the
      * field holds at that moment.
@@ -66,6 +71,25 @@
         }
     };
 
+    /**
+     * Warns on the field itself as soon as the text grows past MAX_LENGTH, naming how many
+     * characters have to go, and clears the warning once the text fits again.
+     */
+    private TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLengthWarning(s.length());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,18 +107,37 @@
         // The input box is made half the screen width tall. For example, a 1080-pixel-wide screen
         // gives a 540-pixel box.
         content.getLayoutParams().height = ScreenHelper.init(this).getWidth() / 2;
+
+        // Warn about over-long text while typing instead of only when "完成" is pressed.
+        content.addTextChangedListener(lengthWatcher);
+        showLengthWarning(content.length());
     }
 
     @OnClick(R.id.operate)
     public void sureClick(View view) {
-        // The checks run in order. Empty text is rejected first, then text longer than 110
-        // characters, so 110 characters are still allowed.
+        // The checks run in order. Empty text is rejected first, then text longer than
+        // MAX_LENGTH (110) characters, so 110 characters are still allowed. Over-long text also
+        // gets the inline warning, and the field takes focus so the warning is visible.
         if(TextUtils.isEmpty(content.getText().toString())){
             ToastUtil.show(this, "请填写反馈意见");
-        } else if(content.getText().toString().length() > 110){
-            ToastUtil.show(this, "反馈意见最多110个字符");
+        } else if(content.getText().toString().length() > MAX_LENGTH){
+            ToastUtil.show(this, "反馈意见最多" + MAX_LENGTH + "个字符");
+            showLengthWarning(content.length());
+            content.requestFocus();
         } else {
             handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Shows how many characters are over MAX_LENGTH as an error on the input field, or clears
+     * the error when the text fits. 110 characters give no warning, 111 give "已超出1个字符".
+     */
+    private void showLengthWarning(int length) {
+        if(length > MAX_LENGTH){
+            content.setError("已超出" + (length - MAX_LENGTH) + "个字符，最多" + MAX_LENGTH + "个字符");
+        } else {
+            content.setError(null);
         }
     }
 
